The fast path of awaitListenableFuture, used when the task's future is already done, is hard to follow. The loop that retries get() after an interrupt restores the interrupt flag in two separate spots: once after a successful read and once in a catch-all before rethrowing. On top of that, a nested try unwraps ExecutionException around the whole block. Reading a done future without giving up on interrupts should live in one small place, with the flag restored exactly once. Results, unwrapped exceptions and the final interrupt state must stay exactly as they are today.

Today, when the future is already done, awaitListenableFuture enters a `while (true)` loop. The loop calls `future.get()`. On an InterruptedException it records `interrupted = true` and loops again. On any other Throwable it re-sets the thread's interrupt flag if needed and rethrows. When get() returns, it re-sets the flag again and returns the result. All of this sits inside an outer try whose only job is to catch ExecutionException, unwrap its cause and throw that cause. The fast path therefore has two try levels, a catch-all that exists only to restore the flag, and the same three-line flag restoration written twice.

The real weakness is that "restore the interrupt flag on every way out" is expressed by listing the ways out. That is exactly what a `finally` block expresses on its own. The catch-all `catch (Throwable e)` is easy to misread as swallowing or converting exceptions, and it adds nothing except the flag restoration. The ExecutionException handling is also split from the loop it depends on by two levels of nesting. This makes it hard to see that the unwrap happens after the flag is restored.

I want to pull the retry loop into a private static helper that takes the DelegateFuture and returns the value. It loops on get(), records interrupts, and restores the flag once in a `finally`. The helper declares `throws ExecutionException`, which get() must already declare, since the present code catches it around that call. The ExecutionException unwrap stays in awaitListenableFuture, right around the helper call, and keeps its `cause.getClass()` null check and its comment. That keeps the helper a plain "read a done future without giving up on interrupts" routine, with the work-specific unwrapping left at the call site. I considered also folding the unwrap into the helper. I keep it out, so the helper has one job and the method still shows what its caller sees.

The order of effects must not change. Today an ExecutionException first passes through the inner catch-all, which restores the flag. Then the outer catch unwraps it. Under the new shape, the helper's `finally` restores the flag before the exception leaves the helper, and only then does the caller's catch unwrap it. The flag is therefore set before the cause is thrown, as before. A CancellationException, or any RuntimeException or Error thrown by get(), also leaves through the `finally` with the flag restored. It then reaches the existing outer `catch (Throwable thrown)` and sneakyThrow unchanged. If the cause is null, `cause.getClass()` still throws a NullPointerException after the flag has been restored.

Take a future that is done with the value "x", where the calling thread is interrupted so the first get() throws InterruptedException. Today the loop sets `interrupted`, calls get() again, receives "x", re-sets the flag and returns "x". With the helper, the same two calls happen, the `return` runs the `finally`, which re-sets the flag, and awaitListenableFuture returns "x". Now take a future that failed with an IllegalStateException. Today the inner catch-all rethrows the ExecutionException, the outer catch unwraps it, and the IllegalStateException is thrown. With the helper, the ExecutionException leaves the helper, the caller's catch unwraps it, and the same IllegalStateException propagates through sneakyThrow.

The slow path is untouched: the cancellable continuation, the listener on DirectExecutor, the CancelWorkOnCancel hook and `getResult()` stay as they are. The comment about the fast path only running for done futures moves to the `isDone()` check, which is where it applies. The comments about interrupts and about restoring the flag before an exception propagates move to the helper and are reworded so they describe the `finally`. Nothing public changes: LOG_TAG and the signature of awaitListenableFuture stay the same, and the helper is private.

A test should pin down three cases. First, a done future read while the thread carries a pending interrupt returns its value and leaves the interrupt flag set. Second, a done future that failed with an exception surfaces that exception, not an ExecutionException, and the flag is still set if an interrupt occurred. Third, a cancelled done future throws CancellationException. A not-yet-done future should still take the continuation path and return the suspension marker from `getResult()`.

One thing still to check is that DelegateFuture.get() declares no checked exception beyond InterruptedException and ExecutionException. If it does, the helper's throws clause has to widen to match. Given how the present code names only those two in its catches, that is probably already the case.

@@ -17,38 +17,17 @@
     public static final Object awaitListenableFuture(TaskFuture taskFuture, Worker worker, Continuation2 continuation) {
         try {
             DelegateFuture future = taskFuture.delegate;
-            try {
-                // The fast path runs only when the future is done, so get() returns without
-                // blocking. An interrupt just makes the loop call it again.
-                if (future.isDone()) {
-                    // waits through interrupts and restores the interrupt flag afterwards
-                    boolean interrupted = false;
-                    while (true) {
-                        Object result;
-                        try {
-                            result = future.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            // The interrupt flag is restored even when get() fails, before the
-                            // exception propagates.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
+            // The fast path runs only when the future is done, so get() returns without
+            // blocking.
+            if (future.isDone()) {
+                try {
+                    return getUninterruptibly(future);
+                } catch (ExecutionException e) {
+                    // An ExecutionException is unwrapped so the caller sees the task's own exception.
+                    Throwable cause = e.getCause();
+                    cause.getClass();
+                    throw cause;
                 }
-            } catch (ExecutionException e) {
-                // An ExecutionException is unwrapped so the caller sees the task's own exception.
-                Throwable cause = e.getCause();
-                cause.getClass();
-                throw cause;
             }
             // Slow path: a cancellable continuation over the intercepted caller continuation.
             CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, ActivityStoreProvider.intercepted(continuation));
@@ -65,6 +44,25 @@
         }
     }
 
+    // Reads a done future. An interrupt just makes the loop call get() again; the interrupt
+    // flag is restored on the way out, whether get() returns or throws.
+    private static Object getUninterruptibly(DelegateFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
